Tapping a row in the home record list does nothing. The adapter accepts a record-click listener and an index, but it never calls the listener. Nothing ever updates the index from user input, and nothing can read it back. Screens that register a listener wait for a callback that never comes.

A tap anywhere on a row should notify the registered listener. The adapter should also remember which row was tapped, so the listener can find out which record was chosen. Code that never sets a listener must keep working, and an index set explicitly must still be honoured.

Right now the adapter's `onBindData` only ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of `price2`. It never touches the row's root view, so no click handling is attached anywhere. The `setOnItemClickListner` setter stores an `OnRecordItemClickListner` in `onItemClickListner`. `setIndex` stores an int in `index`, which starts at 0. The header comment says this outright: the index and the listener are only stored by their setters. That is the gap. A caller that registers a listener gets a setter that accepts it and then ignores it. That is worse than having no setter at all, because it looks wired up.

The listener interface has a single method, `onRecordClick()`, and it takes no arguments. I do not want to change that signature. Anything implementing the interface today would stop compiling. Callers also build the adapter from a plain context and register a listener through `setOnItemClickListner`, and that call has to keep compiling and behaving as it does. So the tapped row has to reach the listener some other way. The `index` field is already there and has no other use, so it is the natural carrier. On a tap the adapter stores the tapped row's position in `index` and then calls `onRecordClick()`. I add a public `getIndex()` so the listener, which already holds a reference to the adapter, can read the position back inside its callback. Setting the index before the call matters. If the order were reversed, the listener would see the previous tap's position.

The click has to be attached somewhere the adapter controls. The holder wraps the inflated row view, but `InflateViewHolder` only keeps the six child views it looks up by id. I do not want to lean on a field of the base holder whose name I would have to assume. Instead I keep the inflated view in the holder itself as `root`, set once in the constructor next to the other lookups. A tap anywhere on the row should count, not only on the image or the name, and that is the reason to attach the listener to the root rather than to one child.

The listener goes on in `onBindData`, not in the holder constructor, because the position is only known at bind time. I copy `position` into a final local, because the anonymous `View.OnClickListener` needs an effectively final value, and an anonymous class matches the style of the surrounding code better than a lambda. Each bind replaces the previous listener on that root. When a holder is recycled for a different row, the old position does not linger.

I considered having a tap also mark the row as selected and refresh the previously selected row. That would mean calling notify methods that probably come from the base adapter's superclass, and I would need to check that first. It would also change how rows look, which nobody has asked for. Storing the index and invoking the callback is the smallest change that makes the existing setters mean something.

A few edge cases need care. With no listener registered, a tap must still be harmless, so the callback is guarded by a null check. The index is still updated, because a later `getIndex()` should reflect what the user did. `setIndex` keeps working as before, and a later tap overwrites it, which is the natural reading of "last chosen row". The initial value stays 0, so code that reads the index before any tap sees the same value as today. The captured position is the one given at bind time. If the list changed without a rebind, it could be stale. The base adapter probably rebinds rows whenever its data changes, but that still has to be checked.

Here is a concrete case. Suppose a row is bound at position 2 and the user taps it. Today nothing happens: `index` stays 0 and any registered listener is never called. After the change, `index` becomes 2, `onRecordClick()` runs exactly once, and `getIndex()` inside that callback returns 2. A second tap, on a row bound at position 0, sets `index` back to 0 and fires the callback again. With no listener set, the same taps update `index` and nothing else.

The comments need to stay honest. The file header currently says binding does not read the position and that the index and listener are only stored. Both statements become false, so I rewrite those lines. The holder's javadoc talks about six row views, and it now also keeps the root, so I reword it. I add short comments on the `index` field and on `onRecordClick()` explaining where the tapped position can be read.

A test should bind a holder at a known position and register a listener that records calls and reads `getIndex()`. It should call `performClick()` on the holder's `root` and check that the callback fired once and saw the bound position. A second case should click with no listener set and check that nothing throws and that `getIndex()` still reflects the tap. A third should call `setIndex` after a tap and confirm that the explicit value wins until the next tap. The strike-through on `price2` should still be present after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseRowsBean rows into the inflate_home_record layout through the BaseAdapter template:
  * itemViewId picks the layout, createViewHolder wraps each inflated view, and onBindData styles
- * the row. Binding only sets a strike-through on price2 and does not read the item or the
- * position. The index and the click listener are only stored by their setters.
+ * the row. Binding sets a strike-through on price2 and makes the whole row clickable: a tap
+ * stores the row's position as the index and then notifies the click listener, if one is set.
+ * The index can also be set directly and read back through getIndex.
  */
 package com.obdavex.business.adapter;
 
@@ -19,6 +20,7 @@
 
 public class HomeYaoPinRecordAdapter extends BaseAdapter<BaseRowsBean,HomeYaoPinRecordAdapter.InflateViewHolder> {
 
+    /** Position of the most recently tapped row; starts at 0 and can also be set by setIndex. */
     private int index = 0;
 
     private OnRecordItemClickListner onItemClickListner;
@@ -40,11 +42,32 @@
         this.index = index;
     }
 
+    /**
+     * Returns the position stored by the last row tap or by setIndex, so a listener can tell
+     * which record was chosen from inside onRecordClick.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     @Override
     protected void onBindData(InflateViewHolder holder, BaseRowsBean item, int position) {
         // The flag is OR-ed into the current paint flags so the other flags stay set. The holder's
         // paint is reused across binds, so once the flag is added it stays on for that view.
         holder.price2.getPaint().setFlags(holder.price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The listener is replaced on every bind, so a recycled holder always reports the position
+        // it was last bound to. The index is updated before the callback so getIndex is current.
+        final int clickedPosition = position;
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = clickedPosition;
+                if (onItemClickListner != null) {
+                    onItemClickListner.onRecordClick();
+                }
+            }
+        });
 
     }
 
@@ -54,10 +77,11 @@
     }
 
     /**
-     * Looks up the six row views once per holder, so onBindData can reach them without calling
-     * findViewById again.
+     * Keeps the inflated row as root and looks up the six row views once per holder, so onBindData
+     * can attach the row click and reach the views without calling findViewById again.
      */
     public class InflateViewHolder extends BaseAdapter.BaseViewHolder {
+        View root;
         ImageView imageView;
         TextView name;
         TextView guige;
@@ -67,6 +91,7 @@
 
         public InflateViewHolder(View view) {
             super(view);
+            root = view;
             imageView = view.findViewById(R.id.inflate_home_yaopin_image);
             name = view.findViewById(R.id.inflate_home_yaopin_name);
             guige = view.findViewById(R.id.inflate_home_yaopin_guige);
@@ -77,6 +102,9 @@
         }
     }
 
+    /**
+     * Called after a row is tapped; the tapped position is available from getIndex.
+     */
     public interface OnRecordItemClickListner {
         void onRecordClick();
     }
